The renewal tests only renew the first car, whose card is still valid, and only after adding two months. The second car's card has expired and its row is checked for that, but nobody verifies that renewing an expired card also yields a correct order: the right plate, and the price for the starting month count. There should also be a test for this case. The steps for opening the renew page and confirming an order should be shareable, so a new case does not have to copy the whole sequence.

Today the first test loads the car list and waits until two rows are laid out. It checks that row 1 reads as expired. After that it only renews row 0. It taps that row's extension button, takes the started intent from the shadow and builds the renew page from it. It taps the add button twice, confirms, and waits until the renew page has started its next activity. Then it reads the pay intent. The order inside, parcelled as data1, must total "900" and carry the plate "粤A12345".

In the first test the expired car appears only in one assertion, that its remaining-time text starts with "已过期". Renewal for that car is never exercised. An expired card is the case a resident is most likely to renew, and it is also where the renew page is most likely to go wrong. It could carry the wrong row's plate, or price the order from stale data.

I want a test that renews row 1 without touching the add button and stops at the pay page. The existing test is named for three months and gets 900 after two taps. That probably means the page starts at one month and costs 300 per month. So the new test expects a total of "300", the plate "粤A67890" (the same form as "粤A12345", without the dot that the list shows), a non-null order number, and the pay page text "金额：¥300". The order number matters here because the order is created through the backend. The price line repeats the total because a wrong value could be lost between the parcel and the page.

Copying the click, build, tap and wait sequence into a second test would duplicate the only subtle part, which is awaiting the backend before reading the intent. So I move it into two private static helpers. openRenewal takes the car list activity, the RecyclerView and a row index. It taps that row's item_extension and returns the built VipCardRenewActivity. confirmRenewal takes the renew page and a number of add taps. It taps add that many times, confirms, waits through ParkingCloud.waitFor for peekNextStartedActivity to be non-null, and returns getNextStartedActivity. The first test keeps its renewal variable, because it later asserts that the renew page is not finishing. That is why the two steps stay separate and are not one helper that returns only the pay intent.

I thought about a single parameterised test covering both rows. But the first flow goes on through the pay dialog and the result page, and mixing the two would make failure messages harder to read. I also thought about waiting inside openRenewal. The existing code reads the renew intent at once and that works: the click starts the activity synchronously. So I keep that behaviour.

In the helpers, a tap count of 0 skips the loop and confirms straight away. A tap count of 2 gives exactly the two clicks the first test makes today. So for the first test, the present lines and the new lines do the same clicks in the same order and produce the same "900" order. For the new test, the present file has no path at all. With the new lines, row 1 and 0 taps should give "300" and "粤A67890". The helper declares throws Exception, in line with the test methods, because waitFor is called from test bodies that already declare it. The lambda captures the renewal parameter, which is effectively final.

The new test repeats the wait for two laid-out children before it calls getChildAt(1). Without that wait the row might not exist yet. It also repeats the expired-prefix check, so a failure clearly means the expired row was renewed and not some other row. The pay page is built from the intent as in the first test, and nothing is paid.

The header comment at the top says there is "the other test" besides the full flow. Once a third test exists that is false, so I reword it to describe all three. The class Javadoc, about renewing a card and an unpaid payment, stays accurate. No check in the existing tests is dropped or loosened.

@@ -2,7 +2,8 @@
  * Walks the card renewal flow against the backend that the ParkingCloud rule provides, on an
  * h1600dp screen tall enough to lay out both car rows. One test goes from the car list through the
  * renew page and the pay page to the result page. It reads each started intent from a shadow and
- * builds the next activity from it by hand. The other test uses AppDriver to go to the renew page
+ * builds the next activity from it by hand. A second test renews the expired car at the starting
+ * month count and stops at the pay page. The last test uses AppDriver to go to the renew page
  * and back, then checks that both cars are still shown. All waits go through ParkingCloud.waitFor,
  * which idles the main looper and polls every 10 ms, failing after ten seconds.
  */
@@ -60,20 +61,9 @@
         assertEquals("剩余 19 天", ((TextView) list.getChildAt(0).findViewById(R.id.item_time_remain)).getText().toString());
         assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.item_time_remain)).getText().toString().startsWith("已过期"));
 
-        // The first row's extension button starts the renew page. Robolectric does not launch it,
-        // so the intent is taken from the shadow and built into a new activity.
-        list.getChildAt(0).findViewById(R.id.item_extension).performClick();
-        Intent renew = shadowOf(myCars).getNextStartedActivity();
-        VipCardRenewActivity renewal = Robolectric.buildActivity(VipCardRenewActivity.class, renew).setup().get();
+        VipCardRenewActivity renewal = openRenewal(myCars, list, 0);
         // Two taps on the add button, then confirm, must produce an order whose total is 900.
-        renewal.findViewById(R.id.vip_renew_add).performClick();
-        renewal.findViewById(R.id.vip_renew_add).performClick();
-        renewal.findViewById(R.id.btn_renew_sure).performClick();
-        // Confirming creates the order through the backend, so the next started activity is
-        // awaited rather than read at once.
-        ParkingCloud.waitFor(() -> shadowOf(renewal).peekNextStartedActivity() != null);
-
-        Intent pay = shadowOf(renewal).getNextStartedActivity();
+        Intent pay = confirmRenewal(renewal, 2);
         // The order reaches the pay page as the parcelable extra data1.
         CardRenewBean order = pay.getParcelableExtra("data1");
         assertEquals("900", order.getTotalMoney());
@@ -102,6 +92,24 @@
     }
 
     @Test
+    public void renewsTheExpiredCardForOneMonthWithoutTappingAdd() throws Exception {
+        CPMyCarActivity myCars = Robolectric.buildActivity(CPMyCarActivity.class).setup().get();
+        RecyclerView list = myCars.findViewById(R.id.mycar_list);
+        ParkingCloud.waitFor(() -> list.getChildCount() == 2);
+        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.item_time_remain)).getText().toString().startsWith("已过期"));
+
+        // The second row is the expired car; its renewal is confirmed at the starting month count.
+        Intent pay = confirmRenewal(openRenewal(myCars, list, 1), 0);
+        CardRenewBean order = pay.getParcelableExtra("data1");
+        // At 900 for three months one month costs 300, and the order must carry the expired car.
+        assertEquals("300", order.getTotalMoney());
+        assertEquals("粤A67890", order.getPlateId());
+        assertNotNull(order.getOrderNum());
+        CPOrderPayActivity payPage = Robolectric.buildActivity(CPOrderPayActivity.class, pay).setup().get();
+        assertEquals("金额：¥300", ((TextView) payPage.findViewById(R.id.renew_order_info_price)).getText().toString());
+    }
+
+    @Test
     public void bothCarsAreShownAfterComingBackFromTheRenewPage() throws Exception {
         // AppDriver starts the car list by class name, taps views by id name, goes back, and
         // describes the screen; describe() also serves as the failure message.
@@ -117,4 +125,28 @@
         assertTrue(driver.describe(), driver.describe().contains("item_carnumber=粤A·67890"));
         driver.finish();
     }
+
+    /**
+     * Taps the extension button of the given row and builds the renew page from the started intent.
+     * Robolectric does not launch it, so the intent is taken from the shadow.
+     */
+    private static VipCardRenewActivity openRenewal(CPMyCarActivity myCars, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.item_extension).performClick();
+        Intent renew = shadowOf(myCars).getNextStartedActivity();
+        return Robolectric.buildActivity(VipCardRenewActivity.class, renew).setup().get();
+    }
+
+    /**
+     * Taps the add button the given number of times, confirms and returns the pay page intent.
+     * Confirming creates the order through the backend, so the next started activity is awaited
+     * rather than read at once.
+     */
+    private static Intent confirmRenewal(VipCardRenewActivity renewal, int addTaps) throws Exception {
+        for (int i = 0; i < addTaps; i++) {
+            renewal.findViewById(R.id.vip_renew_add).performClick();
+        }
+        renewal.findViewById(R.id.btn_renew_sure).performClick();
+        ParkingCloud.waitFor(() -> shadowOf(renewal).peekNextStartedActivity() != null);
+        return shadowOf(renewal).getNextStartedActivity();
+    }
 }
